Let the login screen back out of a login that is still waiting for the server, and make sure that only one login counts at a time. Today a pending login cannot be stopped while the screen is open. A second login does not stop the first either, so an old failure can clear the password and hide the loading state while the newer request is still running. Calling `autoLogin` again can hide it too.

The screen should be able to call `cancelLogin()`, which reports whether anything was pending and keeps the typed password. A typed login should replace a pending one, and `autoLogin` should leave a pending one alone.

The view model keeps a single nullable `disposable`, and `onSubscribe` assigns each new subscription to it. The comment there admits the consequence: a second login overwrites the earlier `Disposable`, and `onCleared` disposes only the latest one. The field therefore remembers the last request that started, which is not the same as knowing whether a request is pending. Nothing resets it when a response or an error arrives, and `onCleared` is the only place that disposes it.

The overlap matters because every observer writes to the same state. Suppose the user submits id "reader" with password "abc", then changes the password to "abcd" and submits again before the first answer arrives. If the first request now ends in a connection error, `onError` sets `password` to "" and `loading` to false. The second request is still running, yet the screen looks idle and the text "abcd" is gone. When the second answer arrives, it is handled as well, so the screen receives two outcomes for what the user sees as one login.

With the new behaviour, the second `login` call disposes the first request before it sets `loading` to true. The first request's connection error then never reaches `onError`, so `password` stays "abcd" and `loading` stays true until the second request finishes. The reverse case improves too. If the first request would have been accepted and the second rejected, the accepted answer is no longer handled on the way to the rejection, so the two outcomes cannot contradict each other.

`autoLogin` has a related gap. When `AuthManager.hasAutoLogin()` is false, it sets `loading` to false without asking whether a request is running. A screen that is recreated during a pending login probably calls `autoLogin` again on the same view model, and by then the saved login has probably been consumed by the first call. Under the present lines `loading` goes from true to false in that case, although the token request has not answered. Under the new lines `autoLogin` returns at once while a request is pending, so `loading` stays true. With nothing pending it still reports false as before.

The two entry points deserve different rules. A typed login expresses what the user wants now, so it should win over an older request, including a slow automatic one. An automatic login is only a convenience, so it should never push aside something that is already under way. Ignoring a second `login` call instead would be simpler, but a stalled automatic login would then block the user from typing credentials. It would also make a corrected password wait for the answer to the wrong one.

To apply these rules I need a field that means "pending" and nothing else. I rename the private field to `pendingLogin`, set it in `onSubscribe`, and return it to null on a response, on an error and on disposal. I considered using `loading.value` as the indicator, but `loading` is a public `MutableLiveData` that any holder of the view model can write. It describes what the screen shows, and the cancellation logic should not depend on it. A `CompositeDisposable` would let `onCleared` stop everything, but it would still allow two requests to report their outcomes.

`cancelLogin` disposes the pending request, sets `loading` to false and returns true. When nothing is pending it returns false and posts nothing. The return value lets a back press handler decide whether the press was spent on the cancellation or should close the screen. The method leaves `password`, `errorMessage` and `loginResult` alone, because a cancelled login has neither succeeded nor failed. A user who cancels because of a typing mistake can then correct the text instead of starting over.

I also considered a cancelled value in `LoginApiResultType`. Any caller that uses an exhaustive `when` expression on that enum would stop compiling, and the caller of `cancelLogin` already knows what it asked for. Leaving the enum as it is keeps the change additive for existing screens, and the Boolean result carries the only information that the caller lacks.

The position of the reset to null matters. `LiveData` calls active observers synchronously when `value` is set on the main thread, so an observer of `loading` or `loginResult` may start another login from inside the callback. In `handleLoginResponse` I therefore clear `pendingLogin` before `loading` becomes false, and in `onError` before `password` and `loading` change. If the reset came last, it could erase the reference to the login that the observer has just started, and that login could no longer be cancelled.

Threading needs no lock. Setting `loading.value` already requires the main thread, so `login`, `autoLogin` and `cancelLogin` belong there, and the password request delivers its outcome through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread also drops a result that is queued for delivery but not yet delivered. What disposal cannot do is undo work on the server: the request may already have been handled there. The comment on `cancelLogin` says so, because a screen should not promise more than that.

For an automatic login, cancelling probably means that the next `autoLogin` call finds no saved login and simply reports `loading` as false. I think that is right, since the user has just declined it, and typing the credentials remains possible. `onCleared` goes through the same disposal helper. Because a new request can no longer start beside an older one, disposing the one pending request is enough to leave nothing running.

Tests should control the responses with subjects and run the main-thread scheduler synchronously; the account service and `AuthManager` probably need replacing for that. One test should submit twice, fail the first request and check that `loading` stays true and the second password survives. Another should call `autoLogin` during a pending request and check that `loading` does not change. For `cancelLogin`, tests should pin true with a pending request, false before any login and after a finished one, an unchanged password, and no `loginResult` when the cancelled request answers late. A final test should start a new login from a `loading` observer and check that it can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The bound id and password fields feed password login, and stored
  * credentials feed token auto-login. Both requests share one observer, which posts its outcome to
- * LiveData on the main thread. loading goes true before each request and false on its response or
- * error, and errorMessage is set only for password login. The latest subscription's Disposable is
- * kept so that onCleared can cancel it.
+ * LiveData on the main thread. At most one request is pending: a password login replaces whatever
+ * is pending, while auto-login leaves a pending request alone. loading goes true before each
+ * request and false on its response or error, or when cancelLogin gives it up. errorMessage is set
+ * only for password login. The pending request's Disposable is kept so that a newer password login,
+ * cancelLogin and onCleared can cancel it.
  */
 package com.jalvinor.books.viewer.common.viewModel
 
@@ -31,9 +33,21 @@
         SUCCESS, DEVICE_REGISTERED, FAIL, ERROR
     }
 
-    private var disposable: Disposable? = null
+    // The request whose outcome the screen is still waiting for, or null when there is none. It is
+    // read and written on the main thread only.
+    private var pendingLogin: Disposable? = null
 
+    /**
+     * Logs in with the saved credentials, if there are any. A request that is already pending is
+     * left to finish, so calling this again while the screen is waiting changes nothing.
+     */
     fun autoLogin() {
+        // Going on would report loading as false when no saved login is left, or start a second
+        // request next to the pending one when there is one.
+        if (pendingLogin != null) {
+            return
+        }
+
         // With no auto-login, loading is set false so the screen knows nothing is pending.
         if (!AuthManager.hasAutoLogin()) {
             loading.value = false
@@ -51,7 +65,12 @@
         }
     }
 
+    /**
+     * Logs in with the typed id and password. A request that is still pending is given up first, so
+     * only the outcome of this login reaches the screen.
+     */
     fun login() {
+        disposePendingLogin()
         loading.value = true
 
         StoreLegacyApi.getAccountService().loginWithPassword(id.get()!!, password.get()!!, RidibooksApp.getDeviceId())
@@ -59,11 +78,37 @@
                 .subscribe(createLoginObserver(true))
     }
 
+    /**
+     * Gives up the pending login, whether typed or automatic. loading goes false, but loginResult
+     * and errorMessage are not touched and the typed password stays, because the login has neither
+     * succeeded nor failed. The server may still have handled the request.
+     *
+     * @return true if a login was pending, so that a back press can tell whether it was used up.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogin == null) {
+            return false
+        }
+
+        disposePendingLogin()
+        loading.value = false
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        disposePendingLogin()
     }
 
+    private fun disposePendingLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
+    }
+
+    /**
+     * Handles the outcome of one request. Nothing is delivered once the request is disposed, so a
+     * replaced or cancelled login posts no values and leaves the password field alone.
+     */
     private fun createLoginObserver(showErrorMessage: Boolean): ApiCallback<Any> {
         return object : ApiCallback<Any>() {
             /**
@@ -73,12 +118,14 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Only the latest subscription is stored, so a second login overwrites the earlier
-                // Disposable and onCleared disposes just that one.
-                disposable = d
+                // login and autoLogin have made sure that no other request is pending by now.
+                pendingLogin = d
             }
 
             private fun handleLoginResponse(loginResponse: StoreLegacyApi.LoginResponse) {
+                // Reset before any value is posted, because an observer may react by starting a new
+                // login, whose Disposable must not be lost.
+                pendingLogin = null
                 loading.value = false
 
                 if (loginResponse.isLogin) {
@@ -101,6 +148,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                pendingLogin = null
                 password.set("")
                 loading.value = false
                 if (showErrorMessage) {
